Showing a cached interstitial promises that the outcome arrives on the display's event stream, but some failures never get there. If the placement was never loaded, or the SDK throws when the show starts, the background task dies and the display stays silent; in the second case the ad also stays registered as showing. If the executor refuses the task, the caller gets an exception instead of a display. In these three cases the display should receive NOT_READY, show should still return it, and a failed start should leave the registry as it was. Checking availability before loading may keep throwing.

The contract of this class is in its header: show hands the work to an executor, returns the AdDisplay at once, and the outcome arrives only through the event stream. That makes the stream the single place where a caller can learn that nothing appeared. At present only one failure is routed there, the one where isAdAvailable is false when the task runs. Every other way a show can fail leaves the stream empty, and a caller waiting on it probably waits until some timeout of its own, if it has one.

I see three such ways. The first is a show before loadPlacement has assigned hyprmxPlacement. The property is lateinit, so reading it in showPlacement throws UninitializedPropertyAccessException on the executor thread, far from whoever called show. The second is showAd itself throwing. The third is executor.execute throwing RejectedExecutionException, for instance after the executor has been shut down; that one does reach the caller, but as an exception from a method whose result is meant to travel by event.

The second case does extra damage. The registry entry moves before showAd is called, deliberately, so that the ad is in showingAds by the time callbacks arrive. If showAd then throws, nothing moves it back. PlacementListenerHolder looks ads up in the showing map by placement, so a stale entry could be matched to a later callback that belongs to nobody. Moving the entry after showAd would avoid the cleanup but break the ordering the comment insists on, because a callback could fire before the ad is registered. I therefore keep the order and undo the move on failure.

Undoing has to be precise, because both maps are keyed only by placement name and may hold a different ad under the same key. I keep what remove and put return and restore exactly those values. The showing entry is touched only if it is still this ad, and the cached entry is put back only if the name is still free, so anything a callback or a fresh load has done in the meantime survives. Putting the cached entry back matches the existing not-ready branch, which reports NOT_READY without removing anything from the registry.

Take an ad for "placement" that sits in cachedAds, with nothing showing, and let isAdAvailable be true while showAd throws an IllegalStateException. Under the present lines cachedAds has lost "placement", showingAds maps it to the ad, the exception escapes the task and the stream gets no event. Under the new lines cachedAds holds the ad again, showingAds has no entry for "placement", and the stream receives DisplayResult.NOT_READY. For an ad that was never loaded, the present lines throw inside the task and send nothing; the new ones send NOT_READY before touching either map.

For the unloaded case I test isInitialized rather than make the property nullable. Its type is public, and turning it into Placement? would ripple into any code that reads it. I also leave isAvailable alone: it answers synchronously, so its exception reaches the caller directly, and returning false there would be a separate decision. The property's comment has to change, though, since it says showPlacement throws too.

One catch around the whole body of showPlacement would be shorter, but it would blur failures before the registry move with those after it, and the rollback only makes sense for the latter. I catch Exception and not Throwable, so a genuine Error still surfaces. An exception from isAdAvailable itself is not covered, and I accept that; it is a plain state query. I use NOT_READY for all three cases because it is the result this class already sends, and the log message carries the difference.

There are two wrinkles. When the executor rejects the task, the event is sent before show returns, so a listener attached only to the returned display could miss it unless the stream replays events, which still has to be checked. The same ordering is already possible today, since the task may run before show returns. And if showAd delivers a callback and then throws, the stream may receive NOT_READY after another event; I prefer that to risking silence.

Tests should pin down each path: an unloaded ad gives NOT_READY with both maps untouched; a throwing showAd gives NOT_READY and restores both maps, including an earlier showing entry under the same name; a rejecting executor makes show return the same display with NOT_READY sent. A successful show should still find the ad in showingAds at the moment showAd is called, and the existing not-ready path should keep its message and its event.

@@ -3,7 +3,8 @@
  * by name, attaches the shared listener and starts the load. show hands showPlacement to the
  * executor and returns the AdDisplay at once, so the outcome arrives only through the display's
  * event stream. Showing moves the ad from the registry's cachedAds map to its showingAds map under
- * the placement name.
+ * the placement name. A show that is rejected by the executor, has no loaded placement or fails to
+ * start is reported as NOT_READY, and a failed start also undoes the move between the maps.
  */
 package app.mediation
 
@@ -15,6 +16,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.hyprmx.android.sdk.placement.Placement
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class HyprMxCachedInterstitialAd(
     @JvmField val provider: HyprMxInitConfig,
@@ -28,17 +30,21 @@
     val cache = HyprMxAdRegistry
 
     /**
-     * Only loadPlacement assigns this, so calling isAvailable or showPlacement before it throws
-     * UninitializedPropertyAccessException.
+     * Only loadPlacement assigns this, so calling isAvailable before it throws
+     * UninitializedPropertyAccessException. showPlacement reports NOT_READY in that case.
      */
     lateinit var hyprmxPlacement: Placement
 
     override fun isAvailable(): Boolean = hyprmxPlacement.isAdAvailable
 
     override fun show(): AdDisplay {
-        // Returns before anything is shown; a not-ready result is sent later as NOT_READY on the
-        // display's event stream.
-        executor.execute { showPlacement(this) }
+        // Does not wait for the show; a not-ready result is sent as NOT_READY on the display's event
+        // stream, usually later, but before returning if the executor rejects the task.
+        try {
+            executor.execute { showPlacement(this) }
+        } catch (e: RejectedExecutionException) {
+            reportNotReady(this, "HyprMXCachedInterstitialAd - HyprMX show was rejected: $e")
+        }
         return display
     }
 
@@ -54,6 +60,12 @@
 
         @JvmStatic
         fun showPlacement(ad: HyprMxCachedInterstitialAd) {
+            // Reading the placement before loadPlacement would throw on the executor, where nobody
+            // waiting on the display would notice.
+            if (!ad::hyprmxPlacement.isInitialized) {
+                reportNotReady(ad, "HyprMXCachedInterstitialAd - HyprMX placement is not loaded.")
+                return
+            }
             // Availability is checked again when the task runs on the executor, not when show was
             // called.
             if (ad.hyprmxPlacement.isAdAvailable) {
@@ -62,13 +74,33 @@
                 val placementName = ad.placementName
                 // The registry entry moves before showAd is called, so by the time the show starts
                 // the ad is already in showingAds and no longer in cachedAds.
-                map.remove(placementName)
-                cache.showingAds.put(placementName, ad)
-                ad.hyprmxPlacement.showAd()
+                val previouslyCached = map.remove(placementName)
+                val previouslyShowing = cache.showingAds.put(placementName, ad)
+                try {
+                    ad.hyprmxPlacement.showAd()
+                } catch (e: Exception) {
+                    // Both maps get back what they held before the show, except where an entry has
+                    // been changed by someone else in the meantime.
+                    if (cache.showingAds[placementName] === ad) {
+                        if (previouslyShowing == null) {
+                            cache.showingAds.remove(placementName)
+                        } else {
+                            cache.showingAds.put(placementName, previouslyShowing)
+                        }
+                    }
+                    if (previouslyCached != null && map[placementName] == null) {
+                        map.put(placementName, previouslyCached)
+                    }
+                    reportNotReady(ad, "HyprMXCachedInterstitialAd - HyprMX ad failed to start: $e")
+                }
             } else {
-                Logger.error("HyprMXCachedInterstitialAd - HyprMX ad is not ready.")
-                ad.display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+                reportNotReady(ad, "HyprMXCachedInterstitialAd - HyprMX ad is not ready.")
             }
+        }
+
+        private fun reportNotReady(ad: HyprMxCachedInterstitialAd, message: String) {
+            Logger.error(message)
+            ad.display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
     }
 }
